When someone edits their professional skills and presses back, the unsaved-changes dialog offers only two choices: cancel, which keeps them on the screen, or confirm, which leaves and throws the text away. Anyone who meant to keep their edits has to cancel, find the save button and tap it. The dialog should also offer a save choice. It should behave exactly like the save button: empty text is refused with the usual toast, a failed save keeps the screen open, and a successful save notifies listeners and closes the screen.

Today all the saving logic sits inside the anonymous click listener on `tv_save` in `initView`. That listener reads the text from `et_input` and refuses empty input with the toast "请描述专业特长". Otherwise it writes the text into the captured `model` and calls `saveOrUpdate`. On success it toasts "保存成功", posts a `Message` with `what = 5` on the default EventBus and finishes. On failure it toasts "保存失败" and stays. Because the code is locked inside the listener, nothing else in the class can trigger a save.

`handleBackPressed` checks the `modified` flag, which the text watcher sets on any edit. When the flag is set, it builds a `QMUIDialog` with "取消" (via `DismissListener.INSTANCE`) and "确认". The confirm action dismisses and calls `super.handleBackPressed()`, so the edited text is lost. The dialog's message, "编辑的资料未保存，是否退出？", points out that the data is unsaved but offers no way to save it from there. That is the gap I want to close.

The cleanest fix is to move the body of the save listener into a private method, `saveContent`, and call it from both the button and a new dialog action. For that, the model can no longer be a local `final` captured by the listener. It becomes a field assigned in `initView`. The reuse rule stays the same: the field holds the instance returned by `LitePal.findFirst`, or a fresh `ProfessionalSkillModel` when there is no row. `saveOrUpdate` therefore still updates the existing row instead of inserting a second one. I update the comment beside that assignment so it says both paths save through the same object.

The code suggests another route: the dialog action could call `performClick()` on the `tv_save` view. That ties the dialog to a view lookup and simulates a click instead of stating the intent. It also leaves the logic in an anonymous class that cannot be named from tests. Another option is to duplicate the save body inside the new action. That risks the two copies drifting apart, for example in the toast texts or the EventBus `what` value that other screens probably listen for. One shared method avoids both problems.

I keep the moved body exactly as it is. It has the same empty check, the same toasts, the same `what = 5` message posted only after a successful save, and the same `finish()` call. The existing comments move with it. The save button's visible behaviour does not change at all; only where the code lives changes.

The new dialog action is labelled "保存". I add it after "确认", so the existing two actions keep their labels and their order. Its listener dismisses the dialog first and then calls `saveContent()`, the same dismiss-then-act pattern the confirm action uses. I leave the dialog message and the "确认" text as they are. The message still reads correctly with a third choice, and other code or tests may depend on those strings.

There are a few edge cases. If the user clears the field and presses back, `modified` is true, so the dialog appears. Choosing "保存" then hits the empty check: the toast "请描述专业特长" shows, the dialog is already dismissed and the screen stays open. That matches the save button and is better than silently saving an empty skill. If `saveOrUpdate` returns false, the "保存失败" toast shows and the user stays with their text intact, free to press back again and choose confirm. If the save succeeds, the activity finishes through `finish()`, not through `super.handleBackPressed()`. Again this matches the save button, so listeners get the message exactly once.

A concrete example: the stored row has content "Java", and the user changes it to "Java, Kotlin" and presses back. Today the dialog shows "取消" and "确认". Confirm leaves, the row still says "Java" and no EventBus message is posted. With the change, the dialog also shows "保存". Choosing it stores "Java, Kotlin" in the same row, toasts "保存成功", posts a message with `what` equal to 5 and closes the screen. If the user never edits anything, `modified` stays false and back proceeds at once in both versions, because that branch is untouched.

I also need to correct the comments. The comment at the top of `handleBackPressed` says the dialog offers cancel or confirm. It now has to name the save choice and say it behaves like the save button. The class header comment describes saving as a button action and back as a confirmation. It should mention that the leave dialog can save too. The new method gets a short doc comment that restates the empty and failure rules now that they are no longer next to the button wiring.

Nothing outside the class changes. `HomeFragment` still starts the activity with the same class and params. The test helper that produces the activity still gets the same type. No public names are renamed, and the new field and method are private. The stored model format and the EventBus message are unchanged, so whatever refreshes the home screen on `what = 5` probably keeps working without modification.

A test should pin down several things. It should type text, trigger back, pick the third dialog action, and check that the first `ProfessionalSkillModel` row holds the typed text, that one `Message` with `what` 5 was posted and that the activity is finishing. A second case should clear the input and choose save from the dialog, then check that nothing was written and the activity is not finishing. A check that the save button still produces the same result guards against the refactor changing its behaviour.

@@ -4,7 +4,7 @@
  * the input. It also wires the save button, an edit watcher and the banner. Saving rejects empty
  * text, writes the same model back, posts an EventBus message and closes the screen. Back
  * navigation goes through handleBackPressed, which asks for confirmation only once the text has
- * been edited.
+ * been edited; that dialog can also save, exactly as the save button does.
  */
 package com.jallato.resume.make.activity;
 
@@ -35,6 +35,9 @@
     // Set once the input is edited; leaving then asks for confirmation.
     private boolean modified;
 
+    // The row being edited: the first stored one, or a fresh model until it is first saved.
+    private ProfessionalSkillModel model;
+
     // Views already looked up, by id.
     private HashMap<Integer, View> viewCache;
 
@@ -55,32 +58,13 @@
 
         ProfessionalSkillModel found = LitePal.findFirst(ProfessionalSkillModel.class);
         // Reusing the found instance lets saveOrUpdate update its existing row rather than insert
-        // a second one, and the save listener captures this same object.
-        final ProfessionalSkillModel model = found != null ? found : new ProfessionalSkillModel();
+        // a second one; the save button and the leave dialog both save through this same object.
+        model = found != null ? found : new ProfessionalSkillModel();
         ((EditText) getView(ViewIds.et_input)).setText(model.content);
         ((TextView) getView(ViewIds.tv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                EditText et_input = (EditText) getView(ViewIds.et_input);
-                final String content = et_input.getText().toString();
-                // Empty input shows a toast and leaves the screen open without saving.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请描述专业特长");
-                    return;
-                }
-                model.content = content;
-                if (model.saveOrUpdate()) {
-                    ToastUtils.showShort("保存成功");
-                    // The message carries only what = 5. It is posted on the default EventBus only
-                    // after a successful save, before the activity finishes.
-                    Message message = new Message();
-                    message.what = 5;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                    finish();
-                } else {
-                    // On a failed save the screen stays open with the typed text intact.
-                    ToastUtils.showShort("保存失败");
-                }
+                saveContent();
             }
         });
         ((EditText) getView(ViewIds.et_input)).addTextChangedListener(new TextWatcher() {
@@ -103,6 +87,33 @@
     }
 
     /**
+     * Writes the input into the model and saves it. Used by the save button and by the save
+     * action of the leave dialog, so both behave the same way.
+     */
+    private void saveContent() {
+        EditText et_input = (EditText) getView(ViewIds.et_input);
+        final String content = et_input.getText().toString();
+        // Empty input shows a toast and leaves the screen open without saving.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请描述专业特长");
+            return;
+        }
+        model.content = content;
+        if (model.saveOrUpdate()) {
+            ToastUtils.showShort("保存成功");
+            // The message carries only what = 5. It is posted on the default EventBus only
+            // after a successful save, before the activity finishes.
+            Message message = new Message();
+            message.what = 5;
+            org.greenrobot.eventbus.EventBus.getDefault().post(message);
+            finish();
+        } else {
+            // On a failed save the screen stays open with the typed text intact.
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
      * Finds each id with findViewById once and then serves it from the map; a null result is
      * stored too, but it reads back as null, so it is looked up again.
      */
@@ -121,7 +132,8 @@
     @Override
     protected void handleBackPressed() {
         // Without edits, back proceeds at once; otherwise a dialog offers cancel, which only
-        // dismisses, or confirm.
+        // dismisses, confirm, which leaves without saving, or save, which saves exactly as the
+        // save button does.
         if(modified){
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setMessage("编辑的资料未保存，是否退出？")
@@ -136,6 +148,16 @@
                             ProfessionalSkillActivity.super.handleBackPressed();
                         }
                     })
+                    .addAction("保存", new QMUIDialogAction.ActionListener(){
+
+                        @Override
+                        public final void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            // Empty input or a failed save keeps the screen open; a successful
+                            // save finishes it, as the save button does.
+                            saveContent();
+                        }
+                    })
                     .show();
         } else{
             super.handleBackPressed();
